When the reply to a group video feature request is not the expected response type, the handler throws a ClassCastException. The batch never hears that the request failed, and listeners get no event. Such a reply should end like any other failed fetch.

onCommandResult receives a generic BaseResponse and casts it straight to GetTroopVideoFeatureListResponse. The cast runs before handleResponse is entered, so neither the null check nor errorMessage.isFail() gets a chance. A reply of another type therefore throws out of the callback, even when the accompanying ErrorMessage already says the command failed. notifyFailure is never reached, and the batch is probably left waiting for an outcome that does not come.

handleResponse already has the right ending for an unusable reply: a null response takes the failure branch. A reply of the wrong type holds no feature list this handler can read, so I treat it the same way and pass null in its place. I prefer this to catching ClassCastException around the call, because a catch there would also swallow a cast error raised further down, inside handleResponse, and could report failure after part of the success work is done. A second failure branch in onCommandResult would only repeat what handleResponse does and could drift from it.

Take a plain BaseResponse with a failing ErrorMessage. Today the cast throws and nothing is notified. With the type check, handleResponse gets null, notifyFailure runs and the event goes out with its item list unset. A plain BaseResponse with a successful ErrorMessage ends the same way, which is right, since there are no items to publish. A real GetTroopVideoFeatureListResponse is passed on as the same object, and a null reply still arrives as null.

I leave the request cast alone: the request should be the one this handler sent, so a mismatch there would be a programming error rather than a bad reply. The comments on the cast and on the meaning of a null response need to follow the new behaviour. A test should call onCommandResult with a bare BaseResponse, under both a failing and a successful ErrorMessage, and check for one failure notification, one event without items and no exception.

@@ -2,8 +2,9 @@
  * Fetches feature data for a batch of group video ids through the comment-and-like-count command
  * and publishes the result as a video feature list event. The constructor copies the ids, and
  * sendRequest hands a GetTroopVideoFeatureListRequest to the command task manager with this
- * handler as the callback. onCommandResult casts the generic reply and forwards it to
- * handleResponse. On success the parsed items pass through the story manager before being
+ * handler as the callback. onCommandResult forwards the reply to handleResponse, and passes null
+ * instead when the reply is of an unexpected type.
+ * On success the parsed items pass through the story manager before being
  * dispatched, and then the batch is told it succeeded. On failure, failure is notified first and
  * an event with its item list left unset is dispatched.
  */
@@ -54,8 +55,9 @@
     {
         VidToFeatureHandler$GetVideoFeatureListEvent event = new VidToFeatureHandler$GetVideoFeatureListEvent();
 
-        // A null response is what parseResponse returns on a decode error. Failure is notified
-        // before the event is dispatched, while success dispatches first and notifies after.
+        // A null response is what parseResponse returns on a decode error, and what onCommandResult
+        // passes for a reply of an unexpected type. Failure is notified before the event is
+        // dispatched, while success dispatches first and notifies after.
         if ((response == null) || (errorMessage.isFail()))
         {
             notifyFailure();
@@ -81,8 +83,11 @@
     @Override
     public void onCommandResult(NetworkRequest request, BaseResponse response, ErrorMessage errorMessage)
     {
-        // The casts rely on the request type sent in sendRequest; a reply of any other type would
-        // throw ClassCastException.
-        handleResponse((GetTroopVideoFeatureListRequest)request, (GetTroopVideoFeatureListResponse)response, errorMessage);
+        // The request cast relies on the request type sent in sendRequest. A reply of any other
+        // type holds no feature list, so it is passed on as null and handled as a failure.
+        GetTroopVideoFeatureListResponse featureResponse = null;
+        if (response instanceof GetTroopVideoFeatureListResponse)
+            featureResponse = (GetTroopVideoFeatureListResponse)response;
+        handleResponse((GetTroopVideoFeatureListRequest)request, featureResponse, errorMessage);
     }
 }
